The two-argument function treats every kind it does not know as "mark document pending". If a view constructs it with a kind other than 0 to 4, whether a typo, an off-by-one or a leftover value, it never fails. Calling it either launches a mark-pending action on a planning view model or dies later with a confusing cast error. An unknown kind should be refused as soon as the function is built, with a message naming the kind. Kinds 0 to 5 should behave exactly as they do today.

The class is a small dispatcher. A single `kind` integer, fixed at construction, picks which branch of `d` runs. Kind 0 hands everything to `C0.y_2.e`. Kinds 1 and 2 launch a comment-deadline close and a status report. Kinds 3 and 4 launch a task reorder, from a direction word or from a number. The `default` branch launches `MarkDocumentPendingAction`. The comment above that branch says so plainly: it is "Reached by any kind other than 0 to 4."

That default is the weakness. Mark-pending is a real action that changes a document's state, and it is also the catch-all for every integer nobody planned for. There is no explicit label for the kind that is meant to mark a document pending. It is simply "whatever is left over", and so a wrong kind and the right kind look the same to the switch.

Suppose a caller builds the function with kind 6 and a `PlanningViewModel` receiver, then calls it with ("doc-1", "note"). Both strings pass `j_2.f`, the receiver casts cleanly, and `s4.A_2.s` launches `MarkDocumentPendingAction` for "doc-1". Nothing signals that 6 was never a valid kind. A screen wired to the wrong number quietly marks documents pending whenever the user triggers it.

Now suppose the kind is 7 and the receiver is a `DashboardViewModel2`. The call gets through the argument checks and then fails with a `ClassCastException` at the cast to `PlanningViewModel`. That failure only shows up when the function is first invoked, possibly deep in a UI event, and it names a cast rather than the real mistake, which was the kind chosen at construction.

The fix I want has two halves. The valid kinds become an explicit, closed set, and anything outside it is rejected when the object is created. `kind` is a final field assigned only in the constructor, so a check there covers every later call to `d`. I check after the `super` call because Java requires the superclass constructor to run first. The `h_2` constructor therefore still receives its arguments as before, and the new check only decides whether the object is allowed to finish construction.

I considered leaving the constructor alone and making only `d` throw for unknown kinds. That still defers the failure to the first call, which is the same late, context-free failure the 7-with-dashboard case already shows. Failing in the constructor points at the line that chose the bad kind. I also considered checking in the constructor that the receiver's type matches the kind. That would reject null receivers earlier than the `viewModel.getClass()` calls do today, and it changes more behaviour than the problem calls for, so I am leaving receiver typing as it is.

To make the closed set readable, I am giving the six kinds private named constants. The switch labels become `KIND_DELEGATE`, `KIND_CLOSE_COMMENT_DEADLINE`, `KIND_REPORT_STATUS`, `KIND_REORDER_BY_DIRECTION`, `KIND_REORDER_BY_NUMBER` and `KIND_MARK_DOCUMENT_PENDING`, with values 0 through 5. The constructor's range check compares against the first and last of these, so the bounds and the labels cannot drift apart. The constants are private because callers already pass literal integers, and nothing outside needs to name them. The mark-pending branch gets its own label, `KIND_MARK_DOCUMENT_PENDING`, equal to 5. Today kind 5 lands in `default` and launches mark-pending, so callers that rightly pass 5 see no difference.

The switch still needs a `default`, or `d` would not compile as returning on every path. I am making it throw `IllegalStateException` with the kind in the message. In practice it cannot be reached once the constructor check exists, but if it ever is, it must not launch anything. The old comment about "any kind other than 0 to 4" becomes false and has to go. The new `default` gets a short comment explaining why it throws.

Some comments also need mending. The header says "Every other kind casts f to a dashboard or planning view model". That now has to name kinds 1 to 5 and say that other kinds are refused when the function is built. The constructor's javadoc says kind is "kept here only to pick the branch in d". That remains true, but it should also state the allowed range and the `IllegalArgumentException`. The comments inside kinds 3 and 4, about exact direction words and `intValue` truncation, stay accurate and remain untouched.

As for callers, the task board builds its reorder function with kind 4 and a `PlanningViewModel`, which stays valid and unchanged. The dashboard card builds one with a `DashboardViewModel2`. Since kind 1 is the only branch that casts to that type, it probably passes 1, and that still works. Any construction site using a kind outside 0 to 5 would now throw where it is built. That is the intended visible change, and it still has to be checked across the remaining uses.

With the new lines, building the function with kind 6 and name "markPending" throws `IllegalArgumentException` with the message "Unknown kind 6 for markPending", and no object exists to call. Kind -1 fails the same way, because the lower bound is `KIND_DELEGATE`, which is 0. Building with kind 5 and calling with ("doc-1", "note") still validates both strings and launches `MarkDocumentPendingAction`, returning `U3.q_2.a`, exactly as before.

A test should pin down four things. Kinds 0 through 5 construct successfully. Kinds -1 and 6 are rejected at construction with the kind in the message. Kind 5 still launches the mark-pending action. Kind 4 with a numeric second argument still reaches the reorder branch. Together these confirm that the allowed set matches the labels and that no valid kind changed behaviour.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callable bound to the object in f, with kind choosing what d does. Kind 0 hands f
- * and both arguments to C0.y_2.e and returns that result unchanged. Every other kind casts f to a
- * dashboard or planning view model and checks its arguments with j_2.f. It then passes an action
- * object holding the view model and the arguments to s4.A_2.s, together with
+ * and both arguments to C0.y_2.e and returns that result unchanged. Kinds 1 to 5 cast f to a
+ * dashboard or planning view model and check their arguments with j_2.f. Each then passes an
+ * action object holding the view model and the arguments to s4.A_2.s, together with
  * androidx.lifecycle.V_2.i(viewModel), and returns U3.q_2.a. Kind 3 first turns a direction word
- * into a step.
+ * into a step. Any other kind is rejected when the function is built, so an unknown kind never
+ * runs one of the actions above.
  */
 package app.compose;
 
@@ -21,21 +22,33 @@
 public final class LaunchingBiFunction extends h_2 implements f_2 {
     public final int kind;
 
+    private static final int KIND_DELEGATE = 0;
+    private static final int KIND_CLOSE_COMMENT_DEADLINE = 1;
+    private static final int KIND_REPORT_STATUS = 2;
+    private static final int KIND_REORDER_BY_DIRECTION = 3;
+    private static final int KIND_REORDER_BY_NUMBER = 4;
+    private static final int KIND_MARK_DOCUMENT_PENDING = 5;
+
     /**
      * Hands arity, flags, owner class, receiver, name and signature to h_2 in that order; kind is
-     * kept here only to pick the branch in d.
+     * kept here only to pick the branch in d and must be one of 0 to 5.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 5
      */
     public LaunchingBiFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        if (kind < KIND_DELEGATE || kind > KIND_MARK_DOCUMENT_PENDING) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for " + name);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object d(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELEGATE:
                 return C0.y_2.e((C0.y_2) this.f, (h0.b_2) first, (i0.d_2) second);
-            case 1: {
+            case KIND_CLOSE_COMMENT_DEADLINE: {
                 String p0 = (String) first;
                 String p1 = (String) second;
                 j_2.f(p0, "p0");
@@ -47,7 +60,7 @@
                 s4.A_2.s(androidx.lifecycle.V_2.i(viewModel), null, null, new CommentDeadlineCloser(viewModel, p0, p1, null), 3);
                 return U3.q_2.a;
             }
-            case 2: {
+            case KIND_REPORT_STATUS: {
                 String p0 = (String) first;
                 String p1 = (String) second;
                 j_2.f(p0, "p0");
@@ -57,7 +70,7 @@
                 s4.A_2.s(androidx.lifecycle.V_2.i(viewModel), null, null, new ReportStatusAction(viewModel, p0, p1, null), 3);
                 return U3.q_2.a;
             }
-            case 3: {
+            case KIND_REORDER_BY_DIRECTION: {
                 String p0 = (String) first;
                 String direction = (String) second;
                 j_2.f(p0, "p0");
@@ -78,7 +91,7 @@
                 s4.A_2.s(androidx.lifecycle.V_2.i(viewModel), null, null, new ReorderTasksAction(viewModel, p0, step, null), 3);
                 return U3.q_2.a;
             }
-            case 4: {
+            case KIND_REORDER_BY_NUMBER: {
                 String p0 = (String) first;
                 // Unlike kind 3, the second argument is already a number and goes to
                 // ReorderTasksAction unchecked; intValue truncates, so 5.7 becomes 5 and -2 stays
@@ -90,8 +103,7 @@
                 s4.A_2.s(androidx.lifecycle.V_2.i(viewModel), null, null, new ReorderTasksAction(viewModel, p0, newPosition, null), 3);
                 return U3.q_2.a;
             }
-            // Reached by any kind other than 0 to 4.
-            default: {
+            case KIND_MARK_DOCUMENT_PENDING: {
                 String p0 = (String) first;
                 String p1 = (String) second;
                 j_2.f(p0, "p0");
@@ -101,6 +113,10 @@
                 s4.A_2.s(androidx.lifecycle.V_2.i(viewModel), null, null, new MarkDocumentPendingAction(viewModel, p0, p1, null), 3);
                 return U3.q_2.a;
             }
+            // The constructor accepts only kinds 0 to 5, so this is reached only if that check is
+            // bypassed; failing here keeps an unknown kind from launching any action.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
